The organisation cache only remembers successful lookups. When an org id has no default corporate org under a given view-type combination, or has no row in bos_org, nothing is stored for it. Every later request in the same run therefore sends that id to the helper or the database again. The bizorg lookup also runs a query even when every requested id is already cached. Within one run, each id should be looked up at most once per lookup kind, whether or not it produced a result. Returned maps must stay exactly as they are today.

Both lookups follow the same pattern. `getCorporatesFromCache` picks the inner map for the `fromViewType_toViewType_getDirectOrgType` key and splits the requested ids into hits and misses by checking `corporateMap.get(orgId)`. It sends the misses to `OrgHelper.getDefaultCorporateOrg`, then copies whatever came back into both the cache and the result. `getBizOrgArgsFromCache` does the same against `orgArgCahce`, but the fetch is a `bos_org` query filtered by `id in noCacheOrIds`.

The existing comments already state the gap. Ids the helper does not return "stay uncached and are requested again next time", and ids with no bos_org row are "simply absent". A miss and an id that was already asked about and found empty look identical, because both read `null` from the map. Calculators share one instance for a whole task run, and the account-org lookup goes through `getCorporatesFromCache` with "02", "10", "toorg". So an org without a corporate mapping costs a helper call every time it shows up.

A second, smaller issue sits in `getBizOrgArgsFromCache`. Unlike the corporate lookup, it has no `isEmpty` guard. When every id is a hit, it still builds `new QFilter("id", "in", noCacheOrIds)` with an empty list and runs a query that cannot return anything useful.

My plan is to keep a record of ids that were asked for and came back empty, separate from the hit maps. For the corporate side I need a `Map<String, Set<Long>>` keyed exactly like `corporateCache`, so a miss under one view-type combination never hides a lookup under another. For bizorg args a single `Set<Long>` is enough, because that cache has no key dimension. The split loop becomes three-way: a hit goes into the result, a remembered miss is skipped, and anything else is fetched. After the fetch, every fetched id that still has no value is added to the miss set. On the corporate side the test is `org2CompanyMap.get(orgId) == null`, which also covers a helper that maps an id to null. On the bizorg side it is `!orgArgCahce.containsKey(orgId)` after the query loop. I also return early from `getBizOrgArgsFromCache` when nothing remains to fetch.

I considered storing a sentinel value inside the existing maps, for example `0L` for "no corporate org". I rejected it. It would leak into `resultMap` unless every read filtered it, `0L` is a plausible real id in some data, and there is no natural sentinel for `IndicatBizOrgArgs`. Separate sets leave the hit maps and their contents untouched.

Callers should see no difference in results. An id that is remembered as a miss is left out of `resultMap`, which is exactly what happened before when the refetch came back empty. Hits are returned as before. The only observable change is fewer helper calls and queries. Staleness is bounded: `close()` removes the whole thread-local instance, and the task calls it in a finally block, so the miss sets are discarded with everything else when the run ends. Duplicate ids in one request may still appear twice in the fetch list, as they do today. Adding them twice to a set is harmless.

Example: two successive calls to `getCorporatesFromCache([100, 200], "02", "10", "toorg")`, where the helper maps only 100 to 5. Today the first call fetches [100, 200] and returns {100=5}. The second call finds 100 cached, fetches [200] again, and again returns {100=5}. With the change, the first call is the same, but 200 lands in the miss set for "02_10_toorg". The second call fetches nothing and returns {100=5}. A call with "01" as `fromViewType` still fetches 200, because that key has its own set. For bizorg args, a second request for an id already cached now issues no query at all.

A test should pin down several things. The helper and query receive a remembered miss only once per key. A miss under one view-type key does not suppress another key. Returned maps match the old output for mixed hit/miss/unknown inputs. An all-hit bizorg request performs no query. I also need to update the class header and the two inline comments that currently promise the refetch, and add the `HashSet` and `Set` imports.

@@ -5,14 +5,18 @@
  * calculator task does in a finally block, or the instance and its maps stay attached to a reused
  * thread. Two independent maps are kept: corporate-org mappings keyed by view-type combination,
  * and org number/name arguments keyed by org id. Both lookups split the requested ids into cached
- * hits and misses, fetch only the misses, then store what came back.
+ * hits and misses, fetch only misses that were never requested before, then store what came back.
+ * Requested ids that come back without a result are remembered as well, so an id with no corporate
+ * org or no bos_org row is looked up at most once per cache instance for each lookup.
  */
 package kd.scmc.pm.business.productvalue.pojo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.core.common.args.IndicatBizOrgArgs;
 import kd.bos.algo.DataSet;
@@ -29,7 +33,16 @@
 	 * view types never mix.
 	 */
 	private Map<String, Map<Long, Long>> corporateCache = new HashMap<>(16);
+	/**
+	 * Ids already requested under a view-type key for which OrgHelper returned no corporate org,
+	 * keyed the same way as corporateCache.
+	 */
+	private Map<String, Set<Long>> corporateMissCache = new HashMap<>(16);
 	private Map<Long, IndicatBizOrgArgs> orgArgCahce = new HashMap<>(16);
+	/**
+	 * Org ids already queried that have no row in bos_org.
+	 */
+	private Set<Long> orgArgMissCache = new HashSet<>(16);
 
 	private OrgCache() {
 
@@ -47,17 +60,20 @@
 		Map<Long, Long> resultMap = new HashMap<>(orgIds.size());
 		List<Long> noCacheOrIds = new ArrayList<>(16);
 		String key = fromViewType + "_" + toViewType + "_" + getDirectOrgType;
-		// Only ids absent from this inner map are sent to OrgHelper; ids the helper does not
-		// return stay uncached and are requested again next time.
+		// Ids absent from this inner map are sent to OrgHelper once; ids the helper does not
+		// return are remembered as misses for this key and are not requested again.
 		Map<Long, Long> corporateMap = corporateCache.computeIfAbsent(key, k -> {
 			return new HashMap<>(16);
+		});
+		Set<Long> missSet = corporateMissCache.computeIfAbsent(key, k -> {
+			return new HashSet<>(16);
 		});
 
 		for (Long orgId : orgIds) {
 			Long companyId = corporateMap.get(orgId);
 			if (companyId != null) {
 				resultMap.put(orgId, companyId);
-			} else {
+			} else if (!missSet.contains(orgId)) {
 				noCacheOrIds.add(orgId);
 			}
 		}
@@ -66,6 +82,11 @@
 					getDirectOrgType);
 			corporateMap.putAll(org2CompanyMap);
 			resultMap.putAll(org2CompanyMap);
+			for (Long orgId : noCacheOrIds) {
+				if (org2CompanyMap.get(orgId) == null) {
+					missSet.add(orgId);
+				}
+			}
 		}
 
 		return resultMap;
@@ -82,12 +103,15 @@
 			IndicatBizOrgArgs indicatBizOrgArgs = orgArgCahce.get(orgId);
 			if (indicatBizOrgArgs != null) {
 				resultMap.put(orgId, indicatBizOrgArgs);
-			} else {
+			} else if (!orgArgMissCache.contains(orgId)) {
 				noCacheOrIds.add(orgId);
 			}
 		}
+		if (noCacheOrIds.isEmpty()) {
+			return resultMap;
+		}
 		// Queries bos_org only for the misses collected above; ids with no row in bos_org are
-		// simply absent from the returned map.
+		// absent from the returned map and remembered so they are not queried again.
 		QFilter idFilter = new QFilter("id", "in", noCacheOrIds);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "bos_org", "id,number,name",
 				idFilter.toArray(), "")) {
@@ -100,6 +124,11 @@
 				orgArgCahce.put(orgId, orgArg);
 			}
 		}
+		for (Long orgId : noCacheOrIds) {
+			if (!orgArgCahce.containsKey(orgId)) {
+				orgArgMissCache.add(orgId);
+			}
+		}
 		return resultMap;
 	}
 
